The settings screen's action object can refresh the area unit label or the distance unit label, but only one per call. When both unit preferences change at once, both labels should refresh in one action, without reloading the application.

Today the action picks its behaviour from `mode`. Mode 3 reads `pref_area_unit_id` and writes the mapped label into `settingsHandler.areaUnit`. Mode 4 does the same for `pref_distance_unit_id` into `settingsHandler.distanceUnit`. Each writes only its own field. Any mode not listed falls into `default`, which calls `AppUtils.getApplication().reload()`. The unit dialogs each hold one of these objects as a callback and invoke it once. That fits a single unit change. When both preferences change together, the screen has to build and invoke two actions. Passing a "both" mode today would restart the whole application.

I want one more mode, 6, that refreshes both labels and returns. I could copy the two preference lookups and their id-to-string mappings into a third case. That would create a third copy of logic that already exists twice. Instead, mode 6 builds the existing mode 3 and mode 4 actions for the same activity and invokes them in order. The mapping then stays in one place per unit, and the cases cannot drift apart. Calling `invoke()` directly keeps both updates on the calling thread, the same as modes 3 and 4 do now. No `runOnMainThread` posting is needed.

Mode 6 used to land in `default`, so this changes what mode 6 does. Probably nothing in the program passes 6: `OrgDataFetchLambda` uses 5 for reload, and the dialogs receive modes 3 and 4. Mode 5 and every other unlisted mode still reload. The header comment and the comment in `default` both claim that every other mode reloads, so both need updating to exclude mode 6.

A test should pin down three things. First, mode 6 sets both fields from the stored ids. Second, it never triggers a reload. Third, mode 5 still reloads. As an example, take area id 1 and distance id 0. Today mode 6 reloads the application and leaves both labels alone. With the new case, `areaUnit` gets the `unit_mkv_text_name` string and `distanceUnit` gets the `unit_measure_distance_km` string. With an area id of 2, the area label becomes empty, exactly as mode 3 does on its own.

@@ -2,8 +2,8 @@
  * Packs the settings screen's no-argument actions into one Function0, selected by mode. Mode 0
  * opens the field-measure screen and finishes settings. Mode 1 starts an internet check whose
  * result can fetch organization data, then posts mode 0. Mode 2 opens the backup screen asking it
- * to make a backup. Modes 3 and 4 refresh the area and distance unit labels from preferences.
- * Every other mode reloads the application.
+ * to make a backup. Modes 3 and 4 refresh the area and distance unit labels from preferences,
+ * and mode 6 refreshes both of them in one call. Every other mode reloads the application.
  */
 package settings.ui;
 
@@ -101,9 +101,17 @@
             distanceUnitField.set(unitName);
         return Unit.INSTANCE;
             }
+            case 6: {
+            // Refreshes both unit labels at once, for when the area and distance preferences
+            // change together; each label uses exactly the mapping of modes 3 and 4.
+            new SettingsActionLambda(thisActivity, 3).invoke();
+            new SettingsActionLambda(thisActivity, 4).invoke();
+            return Unit.INSTANCE;
+            }
             default:
             String appToken = FieldsApp.userToken;
-            // Reached by mode 5 from OrgDataFetchLambda and by any other unlisted mode.
+            // Reached by mode 5 from OrgDataFetchLambda and by any other unlisted mode; mode 6
+            // refreshes the unit labels above and does not reload.
             AppUtils.getApplication().reload();
             Intrinsics.checkNotNullParameter(thisActivity, "context");
 
